The map table panel slows down as its table grows. Each time the selection changes, which happens constantly while a user drags or shift-clicks through a long table, the panel builds the full list of selected rows only to learn whether any row is selected at all. Removing entries also repeats the same lookups once for every selected row, and it still tells the table to reload everything when nothing was selected. The remove button must keep enabling and disabling exactly as it does today, and removal must remove the same entries.

The panel does two pieces of per-interaction work that grow with the table. The first is in setupRemoveButtonSelectedBehavior. A ListSelectionListener on the table's selection model calls getTable().getSelectedRows() on every valueChanged and compares the array's length with zero. Swing fires valueChanged many times during a mouse drag or a keyboard extension of the selection. getSelectedRows walks every index from the minimum to the maximum selection index and allocates an int array for the selected ones. With select-all on a large map, every event allocates and fills an array the size of the table, and all of it is thrown away after a single length check.

The only question the listener asks is whether anything is selected. That can be answered in constant time from the selection model itself. I keep a final local ListSelectionModel, register the listener on it as before, and read getMinSelectionIndex. The minimum selection index is by definition a selected index, so a value of zero or more means something is selected. I still compare it with getTable().getRowCount(), because JTable.getSelectedRows returns an empty array when the selection starts at or beyond the row count. Keeping that comparison makes the new test agree with the array-length test even if the model briefly holds stale indices. getRowCount is a cheap call on the table.

I do not use the obvious alternative, skipping events whose getValueIsAdjusting() is true. That would leave the remove button disabled until the mouse is released, which users would notice. I also avoid isSelectionEmpty alone, since it does not do the row-count comparison. I do not guard setEnabled against repeated values, because AbstractAction already fires a property change only when the value actually changes.

Here is an example. In the test frame with 25 rows and everything selected, the present listener builds an int array of 25 entries on each event and enables the action. The new listener reads a minimum index of 0, sees that 0 is below 25, and enables the action without allocating. With an empty selection the present code gets a zero-length array and disables the action. The new code reads -1 and also disables it. The listener's outcomes are identical, and its cost no longer depends on how many rows are selected.

The second piece is RemoveEntryAction.actionPerformed. For every selected row the loop calls owner.getTable() twice, repeats the instanceof TTable test, casts, and calls owner.getMapTableModel(). The second loop calls owner.getMap() per key, and that call itself goes through getMapTableModel().getMap(). None of these answers changes during one removal. I hoist the table, the model and the map into locals, and I decide once whether the table is a TTable, keeping it as a typed local that is either the sorting table or null. The per-row body then comes down to the index conversion and getKey. getKey is probably the most expensive call per row, so getting everything else out of the loop matters when many rows are selected.

The order of work stays as it is. All keys are collected before the map is touched, because removing an entry while converting rows would shift the positions of the rows after it. I keep that two-phase shape and state the reason in a comment so nobody later folds the two loops together. The second loop now runs over keys.length, which always equals rows.length.

I also add an early return when getSelectedRows is empty. Today an empty selection still reaches fireTableDataChanged, and that makes the table drop its selection and reread every row, even though no data changed. The listener above keeps the action disabled in that state, so the case only arises when someone invokes the action directly. Returning early there is the only difference a caller could observe, and the table's contents are the same either way.

I considered firing only when the map's size actually shrinks. I decided against it. Keys come from the model, so they are probably always present in the map, which means the guard would almost never skip anything. It would only add doubt about whether some caller relies on the refresh.

One new import is needed, javax.swing.ListSelectionModel, for the local that the listener reads. TTable is in the same package and MapTableModel is already imported, so the typed locals need nothing more. The constructor, getMapTableModel, getMap and setupButtons keep their signatures, so building the panel from a table and a model works as it does now.

A test should pin down the button state. Select rows programmatically on a panel built over a TTable and assert that the remove action becomes enabled, then clear the selection and assert that it is disabled again. After a sort, select two rows, perform the remove action, and check that exactly the two keys shown in those view rows are gone from the map and that the others remain. A further case should invoke the action with nothing selected and confirm that the map is unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,10 +63,18 @@
         removeAction.setEnabled(false);
         
         // add listener on table
-        getTable().getSelectionModel().addListSelectionListener(
+        final ListSelectionModel selectionModel = getTable().getSelectionModel();
+        selectionModel.addListSelectionListener(
            new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				boolean somethingIsSelected = (getTable().getSelectedRows().length > 0);
+				// this fires constantly while a selection is dragged, so
+				// ask the selection model directly instead of building the
+				// array of every selected row just to check its length.
+				// The first selected index must also be a real row, the
+				// same rule the table uses for its selected rows.
+				int firstSelected = selectionModel.getMinSelectionIndex();
+				boolean somethingIsSelected = (firstSelected >= 0)
+					&& (firstSelected < getTable().getRowCount());
 				removeAction.setEnabled(somethingIsSelected);
 			}
 	   	});
@@ -135,23 +144,35 @@
 			this.owner = owner;
 		}
 		public void actionPerformed(ActionEvent e) {
-			int[] rows = owner.getTable().getSelectedRows();
+			JTable table = owner.getTable();
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0) {
+				// nothing selected, so nothing to remove and no reason
+				// to make the table reload every row
+				return;
+			}
+
+			MapTableModel model = owner.getMapTableModel();
+			Map map = model.getMap();
 
 			// need to convert row num of visual table to model
-			// (in case anyone is sorting)
+			// (in case anyone is sorting).  Whether the table sorts is
+			// decided once, not once per selected row.
+			TTable sortingTable = (table instanceof TTable) ? (TTable)table : null;
+
+			// collect every key before touching the map, since removing
+			// an entry shifts the rows that follow it
 			String[] keys = new String[rows.length];
 			for (int i = 0; i < rows.length; i++) {
-				int modelRow = rows[i];
-
-				if (owner.getTable() instanceof TTable) {
-					modelRow = ((TTable)owner.getTable()).getModelIndex(rows[i]);
-				}
-				keys[i] = owner.getMapTableModel().getKey(modelRow);
-			}
-			for (int i = 0; i < rows.length; i++) {
-				owner.getMap().remove(keys[i]);
-			}
-			owner.getMapTableModel().fireTableDataChanged();
+				int modelRow = (sortingTable != null)
+					? sortingTable.getModelIndex(rows[i])
+					: rows[i];
+				keys[i] = model.getKey(modelRow);
+			}
+			for (int i = 0; i < keys.length; i++) {
+				map.remove(keys[i]);
+			}
+			model.fireTableDataChanged();
 
 		}
 	}
